The profile-finish screen completes onboarding only if the profile result is already a success when the ten-second countdown runs out. If the result arrives later, nothing picks it up, and the user is left with a bar stuck at 99. If it arrives early, the user still watches 99 for several seconds for no reason. Onboarding should complete as soon as the bar has reached 99 and the profile is ready. If the countdown ends without a success, the screen should keep waiting for one while the fragment is still added. Completion must happen only once per countdown.

The countdown does two jobs that do not belong together. It animates the bar, and it also decides the single moment at which the profile result is looked at. That moment is `onFinish`, which checks whether `mutableProfileResult.value` is a `Result2.Success`. If it is, the bar goes to 100 and the parent `TrainingOnboardingFragment` gets `completeOnboarding`. If it is not, nothing happens, as the comment above the check says. A countdown that has finished does not fire again, so this timer never looks at the result a second time.

The animation does not need the full ten seconds either. According to the comment in `onTick`, the value passes roughly 4.6 after about 64 ticks, and the percentage freezes at 99 there. With a tick every 100 ms that is around 6.4 seconds. The remaining ticks of the countdown find `percentageProgress` equal to 99 and do nothing at all. Those idle ticks are a natural place to look for the result.

Two inputs show the difference. Suppose the success arrives two seconds after the start. Today the bar reaches 99 at about 6.4 seconds and sits there until the ten-second mark, when `onFinish` completes. With the new behaviour, the first tick after the one that published 99 finds the success and completes, at about 6.5 seconds. Now suppose the success arrives twelve seconds after the start. Today `onFinish` runs at ten seconds, sees no success and leaves the bar at 99 for good. With the new behaviour the countdown starts again at ten seconds, its ticks find the bar frozen, and the first tick after the twelve-second mark completes.

I move the success branch out of `onFinish` into a private function, `completeIfReady`, which returns whether it completed. Both callbacks can then use the same sequence: publish 100, then tell the parent. The frozen case in `onTick` calls it and ignores the returned value, because the next tick will ask again anyway. `onFinish` uses the returned value to decide whether to wait for longer.

An alternative is to observe the profile result and complete from the observer. That would need a lifecycle owner, and the observer would have to coordinate with the animation so that the bar does not jump to 100 from, say, 30. The ticks already run at the right pace and already know whether the bar is at 99, so polling there costs one type check every 100 ms and adds no second source of events. Simply making the countdown longer would only move the cut-off, and it would make the early case worse.

Completing from a tick brings a new hazard: the countdown is still running, so later ticks and `onFinish` could complete again. `completeIfReady` therefore calls `cancel()` before it publishes 100. I qualify the call with `this@ProfileFinishTimer` because it sits inside `with(fragment)`, and it should be obvious that the timer is the thing being cancelled. When the function is reached from `onFinish`, the cancel has no practical effect, since that countdown is over.

The wait also needs an end. `onFinish` starts the countdown again only while `fragment.isAdded` is true, so a timer that outlives its fragment runs at most to the end of its current ten seconds. A result that is present but is not a success is treated like a missing one, and the wait goes on. That suits a screen where a retry may still produce a success. The frozen bar stays at 99 during the repeated countdown, because a tick that sees 99 leaves `sentinelValue` alone. If ticks were skipped and the bar is still below 99, the new countdown carries on raising it.

The fragment holds the timer in a nullable property and creates it with the data it has received, then starts it immediately. Neither the constructor nor `start()` changes for it. Since a timer can now live beyond ten seconds, it still has to be checked that the fragment cancels the old timer before it assigns a new one. Otherwise two timers could advance the same `sentinelValue`.

Tests should pin down four cases. A success that is present before 99 must not complete until the bar has shown 99 or the countdown has ended. A success that is present at 99 completes on the next tick, and `completeOnboarding` is called exactly once even if time then runs past ten seconds. A success that arrives after the first countdown still completes. A fragment that is no longer added when the countdown ends without a success gets no further ticks.

@@ -1,9 +1,12 @@
 /*
  * Animates the profile-finish progress on the fragment's view model, using a logistic curve over a
  * ten-second countdown that ticks every 100 ms. Each tick advances sentinelValue and publishes a
- * truncated percentage with matching text. The percentage stops rising once it reaches 99. It only
- * reaches 100 in onFinish, and only when the profile result is a success; the parent onboarding
- * fragment is then told to complete.
+ * truncated percentage with matching text. The percentage stops rising once it reaches 99. From then
+ * on each tick looks for a successful profile result. Once there is one, the countdown is cancelled,
+ * the bar goes to 100 and the parent onboarding fragment is told to complete.
+ *
+ * When the countdown runs out, a success completes in the same way, whatever the percentage. Without
+ * a success the countdown starts again, for as long as the fragment is added.
  */
 package trainings.profile
 
@@ -33,7 +36,7 @@
                 }
                 val lastAnim = mutableFinishProgress.value
                 // Progress freezes at 99. Starting from -5.0, that takes about 64 ticks, once the
-                // value passes roughly 4.6.
+                // value passes roughly 4.6. The ticks after that only wait for the profile result.
                 if (lastAnim?.percentageProgress != 99) {
                     sentinelValue += 0.15
                     // logistic function
@@ -47,15 +50,33 @@
                             title = data.findTextForPosition(ratio),
                         )
                     )
+                } else {
+                    // The animation is over, so there is no need to sit out the countdown.
+                    completeIfReady()
                 }
             }
         }
     }
 
     override fun onFinish() {
+        // Without a success, count down again so that the ticks can pick up a late result.
+        // A fragment that is no longer added has nothing left to wait for.
+        if (!completeIfReady() && fragment.isAdded) {
+            start()
+        }
+    }
+
+    /**
+     * Shows 100% and tells the parent onboarding fragment to complete, if the profile result is a
+     * success. Otherwise changes nothing, and the bar stays where the ticks left it.
+     *
+     * @return true if the profile result was a success
+     */
+    private fun completeIfReady(): Boolean {
         with(fragment) {
-            // Without a success, nothing happens and the bar stays where the ticks left it.
             if (viewModel.mutableProfileResult.value is app.result.Result2.Success) {
+                // A tick may get here before the countdown ends; later ticks must not complete again.
+                this@ProfileFinishTimer.cancel()
                 with(viewModel) {
                     mutableFinishProgress.setValue(
                         OnboardingFinishProgress(
@@ -69,7 +90,9 @@
                     else -> {
                     }
                 }
+                return true
             }
         }
+        return false
     }
 }
